The splash screen's layout and timing are scattered as bare numbers: 25, 102, 2, 125 and 129 in paint, 7 in the step calculation, 750 and 700 in the timer call, plus the image path and version text. The bar and version text also recompute the vertical centre separately. Anyone adjusting the splash has to work out what each number means and keep the two centre-relative offsets in step by hand. Give these values meaningful names and compute the shared centre once, so the layout reads clearly. Nothing on screen or in the timing may change.

The splash canvas does two things: it paints a logo, a thin progress bar and a version string, and it drives a timer that advances the bar. Both parts rely on unexplained literals. The constructor divides the width by 7 to get the step and schedules the task with 750 and 700. paint loads "/loading.png", draws the bar at x 25 with thickness 2 at (this.height / 2) + 102, and draws "Ver 1.0.0" centred on x 125 with its bottom at (this.height / 2) + 129. The comments try to explain some of these numbers after the fact. The layout itself is not expressed anywhere.

The awkward part is that the bar and the text are both placed relative to the vertical centre, and that centre is written out twice. The offsets 102 and 129 only make sense as distances below the middle of the screen, where the logo sits. A reader has to infer that from the repeated expression. Moving the bar or text, or tuning the tick rate, currently means hunting through paint and the constructor for the right literal.

I want named constants for the timing (first delay, period, number of steps), for the bar's left edge, offset and thickness, and for the version text's centre x, offset and string, plus the image resource path. They go at the top of the class, private and static final, so no caller sees a new name. In paint I compute the middle once as a local and express both vertical positions as middle plus an offset. The constructor uses the step count and the two timing constants. The delay and period become long constants, which suits Timer.schedule. The comments that named the literal values get reworded so they still tell the truth. The worked example in the constructor comment stays, because 240 / 7 is still 34.

One alternative the code invites is to unify the two sources of size. The image is centred with getWidth() / 2 and getHeight() / 2, while the bar uses the cached this.height. Switching everything to the cached fields, or everything to the live getters, would read more tidily. But that could move things if the canvas reports a size different from the one captured after setFullScreenMode. This change is meant to be behaviour-neutral, so I leave the drawImage line exactly as it is and only share the centre between the bar and the text, which already used the same cached height.

I also leave the image loading where it is, inside paint. Hoisting it would change when and how often the resource is read, and that is a separate concern from naming the layout. Only the path string becomes a constant. The colours stay as they are written; there are only two calls and their meaning is obvious from context.

The static accessors stay untouched. The timer task reads progress, step and the width through them and writes progress through setProgress, and the startup test reads getStep and getProgress. All signatures and return values are unchanged. The task stops once progress exceeds getMaxWidth minus 50. That 50 probably mirrors a 25-pixel margin on each side of the bar, so it relates to the new bar-left constant. It lives in the task, though, so I only note the relationship and leave it there.

Here is a concrete check with a 240 by 320 screen. Today the step is 240 / 7 = 34, and the middle is 160. The bar is filled at x 25, y 262, width equal to progress, height 2. The text is anchored at x 125, y 289. After the change, the step is 240 divided by the step-count constant 7, still 34. The middle local is 160, the bar is at BAR_LEFT 25 and y 160 + 102 = 262 with thickness 2, and the text is at 125 and 160 + 129 = 289. The first tick still fires at 750 ms and later ones every 700 ms, so progress runs 34, 68, 102, 136, 170, 204 and the task cancels once it passes 190.

A second case, 176 by 208, gives a step of 176 / 7 = 25 and a middle of 104. That puts the bar at y 206 and the text bottom at 233, both before and after. The arithmetic is identical because each constant holds exactly the literal it replaces, and integer division is untouched.

A test should pin down that behaviour neutrality rather than the names. The step read through getStep still equals the screen width divided by 7. Progress read through getProgress is always a whole multiple of that step. The timer still stops once progress exceeds the width minus 50. Those are the observable facts the existing startup test already leans on, and they must hold unchanged.

@@ -13,6 +13,20 @@
 
 public final class MainScreen extends Canvas {
 
+    // First tick after TICK_DELAY ms, then one tick every TICK_PERIOD ms.
+    private static final long TICK_DELAY = 750;
+    private static final long TICK_PERIOD = 700;
+    // The screen width is divided into this many steps of progress.
+    private static final int STEPS = 7;
+    private static final String LOADING_IMAGE = "/loading.png";
+    // The bar and the version text are placed below the vertical centre of the screen.
+    private static final int BAR_LEFT = 25;
+    private static final int BAR_OFFSET = 102;
+    private static final int BAR_THICKNESS = 2;
+    private static final String VERSION = "Ver 1.0.0";
+    private static final int VERSION_CENTRE_X = 125;
+    private static final int VERSION_OFFSET = 129;
+
     private int height;
     private Image loadingImage;
     private int progress = 0;
@@ -26,12 +40,13 @@
         setFullScreenMode(true);
         this.height = getHeight();
         this.width = getWidth();
-        // With a width of 240 the step is 34, so progress runs 34, 68, 102, 136, 170, 204 and
-        // passes 190 on the sixth tick.
-        this.step = this.width / 7;
+        // With a width of 240 and STEPS of 7 the step is 34, so progress runs 34, 68, 102, 136,
+        // 170, 204 and passes 190 on the sixth tick.
+        this.step = this.width / STEPS;
         repaint();
-        // The first tick comes after 750 ms and then every 700 ms, on the timer's own thread.
-        this.timer.schedule(new SplashTask(this), 750, 700);
+        // The first tick comes after TICK_DELAY ms and then every TICK_PERIOD ms, on the timer's
+        // own thread.
+        this.timer.schedule(new SplashTask(this), TICK_DELAY, TICK_PERIOD);
     }
 
     static int setProgress(MainScreen mainScreen, int i) {
@@ -57,7 +72,7 @@
 
     protected final void paint(Graphics g) {
         try {
-            this.loadingImage = Image.createImage("/loading.png");
+            this.loadingImage = Image.createImage(LOADING_IMAGE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,10 +80,12 @@
         g.fillRect(1, 1, this.width, this.height);
         // The image's centre sits at the canvas centre.
         g.drawImage(this.loadingImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        int middle = this.height / 2;
         g.setColor(150, 20, 205);
-        // The bar starts at x 25 and its width equals progress, so it grows by one step per tick.
-        g.fillRect(25, (this.height / 2) + 102, this.progress, 2);
-        // x 125 is the centre of the text.
-        g.drawString("Ver 1.0.0", 125, (this.height / 2) + 129, Graphics.BOTTOM | Graphics.HCENTER);
+        // The bar starts at BAR_LEFT and its width equals progress, so it grows by one step per
+        // tick.
+        g.fillRect(BAR_LEFT, middle + BAR_OFFSET, this.progress, BAR_THICKNESS);
+        // VERSION_CENTRE_X is the centre of the text.
+        g.drawString(VERSION, VERSION_CENTRE_X, middle + VERSION_OFFSET, Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
